The ranking list is hard to follow with a screen reader. Whether a player has risen or fallen is shown only by the color and the arrow next to the movement figure, so that figure is spoken as a bare number, much like the rank itself. The tappable avatar gets no spoken label when a row is bound. Rank, movement direction and avatar should each be announced in words, in Chinese like the app's audience. Nothing visible in the row should change, and neither should avatar taps.

A ranking row puts the meaning of floatType entirely into presentation: 1 is red with a rising arrow, 2 is green with a falling arrow, and anything else is black without an icon. A compound drawable carries no text of its own, and a text color is never spoken. TalkBack therefore falls back on the text of game_rank_item_float, which is only the figure. The most interesting part of the entry, whether the player is climbing or dropping, is lost for anyone who listens to the list.

Two other views in the same row have a related gap. The rank in game_rank_item_num is also a plain number, so a listener can hear two numbers and has to guess which one is the position. The avatar is registered through addOnClickListener, which makes it a separate stop for a screen reader, yet the binding only loads an image into it. Whether game_rank_item sets a fixed description in XML still has to be checked, but a fixed one could not name the player anyway.

The fitting tool is contentDescription, because it replaces what is spoken and leaves what is drawn alone. I could instead write the direction into the visible text of the figure, but that would repeat the arrow for sighted users and widen a small column. One description for the whole row is also possible, but the avatar has its own click action, so it needs its own label in any case. Describing the individual views keeps each label next to the binding it belongs to.

Take an entry with rankNum 2, name "Alex", floatType 1 and floatNum "3". Under the present lines the binding sets no description, so the rank is spoken as "2", the movement as "3", and the avatar has nothing specific to say. With the new lines the rank is described as "第2名", the movement as "排名上升 3" and the avatar as "Alex的头像". If floatType is 2 instead, the movement becomes "排名下降 3", which today sounds exactly the same as the rise.

The figure can be missing, since floatNum is nullable. In that case I return only the direction, so an entry with floatType 0 and no figure is described as "排名持平" instead of ending in a spoken dash or the word "null". If a figure does arrive with an unrecognised floatType, I still append it, because the row displays it and the listener should not get less. The name goes into the avatar label as it is; I expect it always to be filled, but that is worth confirming against the server data.

Rows are recycled, which is why the existing comment insists on setting the drawable on every bind, including null. The descriptions need the same treatment, otherwise a reused row could announce an earlier player's direction. All three are assigned unconditionally in convert, and floatDescription always returns a string, so there is no branch that leaves an old value behind. GameRankActivity builds the adapter with just its list, and that call keeps working because the constructor is untouched.

The wording sits directly in the Kotlin code, which is acceptable for three short labels in a single adapter; moving it to string resources would make sense if the app gains a second language. The header comment should mention the spoken descriptions, since it explains what floatType controls. A test should bind entries with floatType 1, 2 and another value, each with and without floatNum, and check the description of the figure. It should also rebind one holder from a rising entry to a falling one and check that all three descriptions follow the new entry.

@@ -2,12 +2,16 @@
  * Binds each ranking entry to a game_rank_item row with rank, name, score, level and a movement
  * figure. floatType drives both the figure's text color and its left icon: 1 gives red with a
  * rising arrow, 2 gives green with a falling arrow, and any other value gives black with no icon.
+ * Color and icon show the direction only visually, so the figure also gets a content description
+ * that names the direction for screen readers. The rank and the avatar are described in the same
+ * way, the avatar by the player's name.
  * The avatar view is registered as a child click target, so taps on it reach the hosting screen
  * through the adapter's child click listener.
  */
 package com.dralania.mokeng.module.game.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,9 +40,13 @@
                         R.color.custom_black
                     }
                 }))
+        // Rank and movement are both plain numbers on screen, so each one is described in words.
+        helper.getView<TextView>(R.id.game_rank_item_num).contentDescription = "第${item.rankNum}名"
+        val floatView = helper.getView<FontTextView>(R.id.game_rank_item_float)
+        floatView.contentDescription = floatDescription(item)
         // The drawable is set on every bind, including null in the else branch, so a recycled row
         // never keeps an arrow from an earlier entry.
-        helper.getView<FontTextView>(R.id.game_rank_item_float).setCompoundDrawablesWithIntrinsicBounds(
+        floatView.setCompoundDrawablesWithIntrinsicBounds(
             when(item.floatType){
                 1 ->{//上升
                     mContext.resources.getDrawable(R.mipmap.ic_rise_red)
@@ -55,5 +63,26 @@
         // resolution.
         GlideArms.with(mContext).load(item.avatar).override(dp2px(52)).into(helper.getView<ImageView>(R.id.game_rank_item_avatar))
         helper.addOnClickListener(R.id.game_rank_item_avatar)
+        // The avatar is clickable, so a screen reader stops on it and needs a label to read.
+        helper.getView<ImageView>(R.id.game_rank_item_avatar).contentDescription = "${item.name}的头像"
+    }
+
+    /**
+     * Spoken form of the movement figure. A missing figure is left out, so that only the
+     * direction is read.
+     */
+    private fun floatDescription(item: GameRankBean.GameRank): String {
+        val direction = when(item.floatType){
+            1 ->{//上升
+                "排名上升"
+            }
+            2 ->{//下降
+                "排名下降"
+            }
+            else ->{//持平
+                "排名持平"
+            }
+        }
+        return item.floatNum?.let { "$direction $it" } ?: direction
     }
 }
